Every list query and every request of the request models pays small, avoidable costs on a path they all share. Each time a request is wrapped with the shared transformer, a fresh progress-dialog callback object is created. Each call to the list-parameter builder also makes a separate debug log call for every parameter, building a string for each one. These run for every request the app makes. The per-request overhead should shrink, while the parameter map, scheduling, retry and dialog behaviour stay the same. The logged text should still show every key and value.

The base model builds one ObservableTransformer in its constructor, and subclasses pass it to compose for each request. That part is already shared. The transformer's apply method, however, runs once per compose call, and inside it the chain ends with doOnSubscribe(new Consumer<Disposable>() { ... }). So every request allocates a new anonymous Consumer whose body is always the same: show pd if it exists and is not already showing. The callback holds no per-request state. It reads the outer pd field when it runs, so one instance could serve every request of the model.

The fix is to create that Consumer once, in the constructor, store it in a private final field, and have apply pass the field to doOnSubscribe. The callback still reads pd when a subscription starts, not when it is created. The existing javadoc on composeFunction says a dialog set later with setPd or by a subclass constructor is still picked up, and that stays true. I assign the field before composeFunction in the constructor. Since apply only runs after construction, the field is never null when it is used. The retry(RETRY_TIMES), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls and their order stay exactly as they are, so the threading and the single retry do not change.

I thought about caching the whole composed chain per source observable, but that cannot work: each request is a different upstream, and the chain must be built around it. The scheduler lookups are cheap singletons and not worth hoisting. The callback is the only per-request allocation that is pure waste, and removing it is safe.

The second cost is in the four-argument buildListParameter, which every list query goes through. The overload that sorts by "UpdDate desc" delegates to it, and many queries pass -1 with an explicit order such as "sequ_num asc". After filling the map, it loops over the entry set and calls MyLog.d once per entry, each time building key + "：" + value. That is seven separate log calls and seven temporary concatenations per query. MyLog probably drops debug output in some builds, but the strings are built before the call either way.

I keep the logging, because the comment says it exists so the exact query can be checked. I join the entries into one StringBuilder, one entry per line separated by '\n', still in the same "key：value" form with the fullwidth colon. Then I make a single MyLog.d call. The entries are still walked in the map's iteration order, so the order in the log does not change. A multi-line message probably still shows up as one line per entry, assuming MyLog hands the text to the platform log unchanged. The one difference a reader of the log would notice is that the seven lines now arrive as one message rather than seven. A null keyWord or swhere still shows as "null", because StringBuilder.append of a null String writes "null", just as concatenation does.

There is also a small change in the paging branch. The index value is built with size + "", which sets up a concatenation for what is only an int-to-string conversion. String.valueOf(size) gives the same string directly. For size 40 both forms give "40". The fixed page size "20" and the non-paging "0" values stay literals.

Take buildListParameter("TaskProc", wbsGuid, "seq_num desc", -1) as an example. Today the map holds KeyWord "TaskProc", KeyWordType "BO", select "", swhere the guid, index "0", size "0" and sort "seq_num desc", followed by seven MyLog.d calls. After the change the map is identical: the same keys, the same string values, the same HashMap type. There is a single MyLog.d call whose text has those seven "key：value" lines. For the three-argument call with size 40, the map has index "40", size "20" and sort "UpdDate desc", both before and after.

For the transformer, a model that issues ten requests today creates ten Consumer objects. After the change it creates one in its constructor. Several requests sharing one dialog still show it only once, because the check pd != null && !pd.isShowing() is unchanged and still runs on each subscription.

Nothing public changes name or signature. composeFunction stays a public raw ObservableTransformer, buildListParameter keeps both overloads and their visibility, and pd, getPd and setPd are untouched. The new field is private, so subclasses cannot clash with it unless one happens to use the same name. That is unlikely, and it would shadow the field rather than break compilation.

A test for the parameter builder should assert the exact map contents for a negative size and for a non-negative size: seven keys, index and size as strings, and sort as passed, or "UpdDate desc" through the short overload. A test for the transformer should compose two observables, subscribe to both with a stub dialog, and check that the dialog is shown once. It should also set pd after construction and confirm the dialog is still shown on the next subscription.

@@ -42,6 +42,11 @@
      * so a dialog set later with setPd or by a subclass constructor is still picked up.
      */
     public ObservableTransformer composeFunction;
+    /**
+     * Shows pd when a subscription starts. Created once in the constructor and shared by every
+     * call, so wrapping a request with composeFunction does not allocate a new callback each time.
+     */
+    private final Consumer<Disposable> showProgressOnSubscribe;
 
     public ProgressDialog getPd() {
         return pd;
@@ -56,6 +61,15 @@
     public BaseModel() {
         daoInstant = GreenDaoManager.getDaoInstant();
         dbHelper = DbHelper.getInstance();
+        showProgressOnSubscribe = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Only shows a dialog that exists and is not already up, so
+                // several requests sharing one dialog do not show it twice.
+                if (pd != null && !pd.isShowing())
+                    pd.show();
+            }
+        };
         composeFunction = new ObservableTransformer<Observable, ObservableSource>() {
             @Override
             public ObservableSource apply(Observable observable) {
@@ -63,15 +77,7 @@
                         .retry(RETRY_TIMES)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Only shows a dialog that exists and is not already up, so
-                                // several requests sharing one dialog do not show it twice.
-                                if (pd != null && !pd.isShowing())
-                                    pd.show();
-                            }
-                        });
+                        .doOnSubscribe(showProgressOnSubscribe);
             }
         };
     }
@@ -104,7 +110,7 @@
         if (size >= 0) {
             // Values go in as strings; for example size 40 gives index "40" and a fixed page size
             // of "20", while size -1 gives index "0" and size "0".
-            getParameter.put("index", size + "");
+            getParameter.put("index", String.valueOf(size));
             getParameter.put("size", "20");
         } else {
             getParameter.put("index", "0");
@@ -112,11 +118,18 @@
         }
 
         getParameter.put("sort", order);
-        // Logs every entry so the exact query sent can be checked in the log.
+        // Logs every entry so the exact query sent can be checked in the log. The entries are
+        // joined into one message, one entry per line, so each query costs a single log call
+        // instead of one per parameter.
+        StringBuilder log = new StringBuilder(128);
         Set<Map.Entry<String, String>> entries = getParameter.entrySet();
         for (Map.Entry<String, String> entry : entries) {
-            MyLog.d(TAG, entry.getKey() + "：" + entry.getValue());
+            if (log.length() > 0) {
+                log.append('\n');
+            }
+            log.append(entry.getKey()).append('：').append(entry.getValue());
         }
+        MyLog.d(TAG, log.toString());
         return getParameter;
     }
 }
